The push notification store accepts anything its setters are given. An empty or whitespace-only Firebase token, an empty application name label, or an icon id of 0 (never a valid Android resource id) is written silently. The failure then shows up much later as a device that cannot be reached or a notification with no icon or title, far from where the bad value came in.

These setters should refuse such values at once, with an error message that says which value was wrong. For the icon, the message should point to the existing way of clearing it. Valid values must be stored exactly as today.

Every setter in this class passes its argument straight to the base class helpers. `setFirebaseToken` calls `putString` with the key for the token, `setNotificationAppIconId` calls `putInt`, and `setNotificationAppNameLabel` calls `putString`, all with no checks. So `setFirebaseToken("")` stores an empty string, and a later `getFirebaseToken` hands that back as if it were a real registration token. `setNotificationAppIconId(0)` stores 0, and `getNotificationAppIconId` then returns 0 to whoever builds the notification. None of these values can ever work, but nothing rejects them where they enter.

The icon case needs special care. The class already has a separate way to clear the icon. The comment on `removeNotificationIcon` says it deletes the key instead of writing a placeholder value. Writing 0 through the setter is exactly that kind of placeholder, only done by accident. It would be better for the setter to refuse 0 and point at `removeNotificationIcon` in its message, since that is the intended way to clear the stored icon.

I want the setters to throw `IllegalArgumentException` with a message that names the field and the offending value. I considered quietly turning bad values into `removeKey` calls. That would hide the caller's mistake behind a missing key. Throwing at the point of entry is the error handling the store lacks. The message includes the blank value in quotes, so whitespace-only input can be seen. For the icon it states that 0 was received and how to clear the icon properly.

For the token, null and blank are both rejected, with separate messages so the cause is clear. For the label I reject only non-null blank strings. The getter is marked `@Nullable`, which suggests an absent label is a normal state. A null argument may be a caller's way of having no label, so I leave null passing through to `putString` as it does now. Refusing it would be a behaviour change that is not clearly wanted. For the icon, only 0 is rejected. Other ints, including negative ones, can occur as packed resource ids, so I do not guess at further bounds.

A small private static helper checks for a blank string by trimming and testing for empty. It sits next to the private constructor, so the two string setters share one definition. It only uses `String` methods, so no new import is needed. The `@NonNull` annotation on its parameter is already imported.

Two examples. Today `setFirebaseToken("   ")` stores three spaces. Afterwards it throws `IllegalArgumentException` with the message `Firebase token must not be empty or blank, got "   "`, and nothing is written. Today `setNotificationAppIconId(0)` stores 0. Afterwards it throws with a message saying that 0 was received and that `removeNotificationIcon()` clears the stored icon. A valid call such as `setNotificationAppIconId(2131165312)` or `setNotificationAppNameLabel("My App")` goes through the same `putInt` or `putString` call as before.

The caller that stores the icon id and label probably passes a resolved resource id and a real label, so it should be unaffected. It still has to be checked that it never passes 0 as a way of resetting the icon. Two comments need updating. The class header says each setter simply maps a key onto the put helpers, and it should now mention the rejection. The comment on `removeNotificationIcon` should state that it is the way to clear the icon, since the setter now refuses 0.

A test should pin down several cases. A null, empty or whitespace-only token throws and leaves the previously stored token intact. An icon id of 0 throws and leaves the previous id in place. A blank label throws, while a null label is still accepted. Valid values round-trip through the getters unchanged.

@@ -2,6 +2,8 @@
  * Keeps push notification state in one named key-value store managed by AbstractLocalStorage: the
  * Firebase token, the notification icon resource id and the application name label. Each getter
  * and setter pair maps one private key onto the base class's typed get, put and remove helpers.
+ * Setters refuse values that can never be valid (a blank token or label, an icon id of 0) with an
+ * IllegalArgumentException naming the offending value, and store nothing in that case.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -34,6 +36,13 @@
         super(context, cacheName);
     }
 
+    /**
+     * Returns true when the value is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
     String getFirebaseToken() {
         return getString(SHARED_PREFS_KEY_FIREBASE_TOKEN);
     }
@@ -49,21 +58,46 @@
 
     /**
      * Deletes the icon key instead of writing a placeholder value, so the next
-     * getNotificationAppIconId gets whatever getInt returns for a missing key.
+     * getNotificationAppIconId gets whatever getInt returns for a missing key. This is the way to
+     * clear the icon; setNotificationAppIconId refuses 0.
      */
     public void removeNotificationIcon() {
         removeKey(SHARED_PREFS_KEY_TB_ICON_ID);
     }
 
+    /**
+     * @throws IllegalArgumentException if the token is null, empty or only whitespace
+     */
     void setFirebaseToken(String firebaseToken) {
+        if (firebaseToken == null) {
+            throw new IllegalArgumentException("Firebase token must not be null");
+        }
+        if (isBlank(firebaseToken)) {
+            throw new IllegalArgumentException("Firebase token must not be empty or blank, got \""
+                    + firebaseToken + "\"");
+        }
         putString(SHARED_PREFS_KEY_FIREBASE_TOKEN, firebaseToken);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0, which is never a valid resource id
+     */
     public void setNotificationAppIconId(int notificationIconId) {
+        if (notificationIconId == 0) {
+            throw new IllegalArgumentException("Notification icon id must be a valid resource id, got 0;"
+                    + " call removeNotificationIcon() to clear the stored icon");
+        }
         putInt(SHARED_PREFS_KEY_TB_ICON_ID, notificationIconId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the label is empty or only whitespace; null is passed through
+     */
     public void setNotificationAppNameLabel(String notificationAppName) {
+        if (notificationAppName != null && isBlank(notificationAppName)) {
+            throw new IllegalArgumentException("Notification application name label must not be empty or blank, got \""
+                    + notificationAppName + "\"");
+        }
         putString(SHARED_PREFS_KEY_APPLICATION_NAME, notificationAppName);
     }
 }
